The waybill picker can show the wrong page when requests overlap. If the user pulls to refresh while a load-more is still in flight, or loads more twice quickly, each response is handled as if it belonged to whatever pageNo holds when it arrives. An old page can then replace a fresh list or be appended in the wrong place. A late failure can also move pageNo backwards, and no-more-data can be judged against the wrong page. Only the response to the most recent request should change the list, the page counter and the indicators. Responses that have been overtaken should be ignored.

Today `getWaybillList` sends the current `state` value, `pageNo` and `pageSize` to the repository. It then handles the callback using whatever `pageNo` holds when the response arrives. The listener changes `pageNo` before each call: `onLoadMore` increments it and `onRefresh` resets it to 1. Nothing ties a response to the page it asked for. `onFailure` decrements `pageNo` whenever it is above 1. `onSuccess` publishes `rows` through `waybillEvent` and checks `pageNo * pageSize >= total` to decide on no-more-data. The activity reads `pageNo` to decide between replacing and appending. So whatever `pageNo` says at response time is what the screen does.

This goes wrong once two requests overlap. Say the list shows page 2 and the user triggers load-more, so `pageNo` becomes 3 and a request for page 3 starts. Before it answers, the user pulls to refresh, so `pageNo` goes back to 1 and a request for page 1 starts. If page 1 answers first, the list is replaced correctly. Then page 3 answers. `waybillEvent` fires while `pageNo` is 1, and the activity probably replaces the whole list with the page 3 rows. With pageSize 20 and total 45, the check computes 1 * 20 = 20, which is below 45, so no-more-data is not signalled even though page 3 was the last page. The user ends up looking at rows 41–45 as if they were the top of the list.

Failures have the same problem. Suppose load-more moves `pageNo` from 2 to 3, and a second load-more moves it to 4 before the first returns. If the page 3 request then fails, `onFailure` sees 4 and drops it to 3 while page 4 is still on its way. When page 4 succeeds, the no-more-data check runs against page 3, and the next load-more asks for page 4 again. The failure also fires `finishRefresh` and `finishLoading`, which can stop an indicator that belongs to the newer request.

The fix I want is to give every call of `getWaybillList` a sequence number. I hold the latest one in a private int field. At the start of the method I capture two finals: `seq` from a pre-increment of that field, and `requestedPage` from the current `pageNo`. Both callbacks first compare `seq` with the field. If they differ, a newer request has started, so the response is dropped without a toast, without events and without touching `pageNo`. The callbacks probably run on the main thread, since `onSuccess` already calls `setValue`, which must run there. If so, a plain int counter is enough and needs no synchronisation.

I considered cancelling the older call instead. The repository's `chooseWaybillList` is only known here by its call shape, and nothing in this class holds on to a cancellable handle. Dropping stale results on our side works whatever the repository does. I also considered rejecting a new load-more while one is pending. That would still leave the refresh-overtakes-load-more case broken, because a refresh must always win. A sequence number handles both orders the same way.

Dropping stale responses must not leave an indicator spinning. The newest request always fires both `finishRefresh` and `finishLoading` in either callback, exactly as now. So whichever request is current still closes both the refresh and the load-more indicator when it returns. A stale response firing nothing is therefore safe. Initial loads that the activity probably triggers by calling `getWaybillList` directly also take a number, so they take part in the same ordering.

With the stale check in place, a response that gets through is by definition the newest. Its `requestedPage` then equals `pageNo`, because only the listener changes `pageNo` before calling. I still use `requestedPage` in the failure rollback and in the no-more-data check, so the intent is explicit and does not depend on that reasoning. The rollback becomes `pageNo = requestedPage - 1` when `requestedPage > 1`. That matches the old decrement for the current request. The check becomes `requestedPage * pageSize >= total`. The worked example in the comment above it still holds: page 3 gives 60 >= 45 and page 2 gives 40.

Now take the earlier example under the new rules. The page 3 request has some sequence number n, and the page 1 request, started after it, has n + 1. When page 3 answers after page 1, its `seq` of n no longer matches the latest value of n + 1, so it is discarded. The list keeps the fresh page 1 and `pageNo` stays 1. In the failure example, the page 3 failure carries an old number and is ignored, so `pageNo` stays 4 for the pending page 4. When page 4 succeeds, no-more-data is checked against 4 * 20 = 80, which is at least 45.

A few comments have to be corrected. The comment in `onSuccess` says a null body still fires both finish events. That is now only true for the current request, so I reword it. The class header should mention that superseded responses are dropped, since that is now part of how paging behaves. The doc on `pageNo` stays accurate: it is still 1-based and the activity still reads it. `state`, `pageNo`, `pageSize`, `waybillEvent` and the listener keep their names and types, so the data binding's use of `onRefreshLoadMoreListener` and the activity are unaffected.

For a single request with no overlap, nothing observable changes. The toast, both finish events, the `waybillEvent` value, the rollback on a failed load-more and the no-more-data signal all happen as before, in the same order.

A test should use a fake repository that holds callbacks and completes them out of order. It should cover four cases. First, a load-more followed by a refresh, with the page 1 answer arriving before the page 3 answer: only the page 1 rows should reach `waybillEvent`. Second, two load-mores where the first fails late: `pageNo` should not move. Third, a stale failure should produce no toast and no finish events. Fourth, a lone failed load-more from page 2 to 3 should still return `pageNo` to 2.

@@ -3,6 +3,8 @@
  * advances pageNo and calls getWaybillList. That method queries the repository with the status
  * filter and page, and publishes each page's rows through waybillEvent. It also fires the
  * finish-refresh and finish-loading events, and on the last page the no-more-data event.
+ * Every request is numbered; a response that arrives after a newer request was started is
+ * dropped, so an overtaken page can never overwrite the list or move pageNo behind the user.
  */
 package com.belrezo.driver.ui.chooseWaybill;
 
@@ -37,6 +39,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Number of the most recent request. A response carrying an older number was superseded by a
+     * newer refresh or load-more and is ignored; the newer request finishes the indicators itself.
+     */
+    private int requestSeq = 0;
 
     public ChooseWaybillViewModel(Application application) {
         super(application);
@@ -57,14 +64,22 @@
     };
 
     public void getWaybillList() {
+        // Remember which request this is and which page it asked for, since pageNo may change
+        // again before the response comes back.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         DriverRepository.getInstant().chooseWaybillList(state.getValue(), pageNo, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<WaybillBean>>>() {
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns pageNo and the indicators.
+                    return;
+                }
                 ToastUtils.show(message);
                 // A failed load-more steps back so the same page is asked for again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
@@ -73,10 +88,14 @@
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<WaybillBean>> data) {
+                if (seq != requestSeq) {
+                    // Superseded: publishing these rows would mix an old page into the list.
+                    return;
+                }
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
-                // Both finish events are fired before this check, so a null body still fires them
-                // and leaves the list unchanged.
+                // Both finish events are fired before this check, so a null body for the current
+                // request still fires them and leaves the list unchanged.
                 if (data == null) {
                     return;
                 }
@@ -85,7 +104,7 @@
                 waybillEvent.setValue(rows);
                 // Example: with pageSize 20 and total 45, page 3 gives 60 >= 45, so no-more-data
                 // is signalled, while page 2 gives 40, which is not.
-                if (pageNo * pageSize >= total) {
+                if (requestedPage * pageSize >= total) {
                     getUC().getFinishNoMoreData().call();
                 }
             }
